When a list tag is given a config whose data is empty, the table shows only its header row. Users cannot tell whether there are no records or whether the page failed to load. The table should say so instead. When there are no records, it should show one row with a message that spans all visible columns. The message should come from the message resources, keyed by the config's prefix, so each list can word it its own way. When no message is defined, the key should be shown, as already happens for header labels. Non-empty tables must render exactly as they do today.

Today doStartTag does all the work inline. It opens the table and builds the header row in a loop over retrieveItems. For each non-hidden field it builds a message key from the prefix, the field name and ".label", looks the key up through MessageResourcesUtil, and prints either the message or the key. It then loops over retrieveData and writes one row per object through generateBody. The comment above that loop says plainly that empty data leaves a table with only its header row. That comment is the gap. A header with nothing under it is ambiguous on screen. It looks the same as a broken query or a rendering problem, and the page has no way to tell the reader that zero records is a normal result.

I want that case to produce a single extra row. It has one cell whose colspan equals the number of visible columns, so it lines up under the header. The cell holds a localized message. The colspan matters here. The whole tag relies on the header and body using the same isHidden filter to keep columns aligned, and the new row has to follow the same rule. So I count the columns with exactly that filter, in one small helper that walks retrieveItems and counts the fields that are not hidden. The comment on generateBody says its isHidden check must match the header loop. I extend that comment to name the counting helper too, because a drift there would give a cell that is too wide or too narrow.

For the message key I reuse the config's prefix, so each list can have its own wording, and append a fixed suffix, "list.empty", held in a private constant. I considered prefix plus "empty.label", but a field named "empty" would produce the same key and show the empty-list text as a column header. Under the existing scheme a field named "list" gives "item.list.label", which cannot clash with "item.list.empty". The prefix goes through String.valueOf, the same as in the header code, so a null prefix behaves exactly as it does for labels today.

The fallback when no message exists should match the header cells: print the key itself. That logic now appears twice, so I pull it into a tiny resolveMessage helper and use it in both places. The header output stays byte for byte the same, because the helper returns the same value the inline ternary did.

To keep doStartTag readable, I move the header construction into its own generateHeader method. It takes the JspWriter rather than a plain Writer, so it can keep the exact println and print calls. The line breaks in the output stay where they are. The comment about the GenericBeanTag key scheme moves with the code it describes. The empty row gets its own method with the same JspWriter signature, for the same reason.

How do I detect "no data"? I do not call retrieveData a second time to check for emptiness. It may rebuild a collection, or return something that can be iterated only once. Instead I count rows inside the existing for-each and call the empty-row method after the loop when the count is zero. The loop body keeps its current calls in the same order, and the counter increments after each row is closed.

The edge case I have to decide on is zero visible columns. That happens when every field is hidden or the field array is empty, as in a config built with new Field[0]. Then the header row is an empty tr, and a cell with colspan="0" is at best meaningless and at worst creates a phantom column. In that situation I skip the empty row entirely, so the table keeps only its header row, just as today. The file-level comment at the top says this explicitly, next to the new behaviour.

Here is an example. The prefix is "item.", the fields are "price" (visible) and "id" (hidden), and retrieveData yields nothing. At present the output is the opening table tag, the header tr with one th holding the "item.price.label" text, the closing header tr, and the closing table tag. With the new lines the header is identical. It is followed by a tr with class "empty", a td with colspan="1" holding the message for "item.list.empty" (or that literal key if no message is defined), and the closing td and tr, before the closing table tag. If retrieveData yields two objects instead, the output is unchanged: two plain tr rows with one td each, and no empty row.

A second example: the same config, but "price" is also hidden. The column count is zero, so no empty row is written. The result is the same as today: a header tr with no cells and nothing under it.

The exception handling stays as it is. All the new helpers run inside the existing try block in doStartTag, which wraps any exception in a JspTagException. The writing helpers, generateHeader and generateEmptyRow, declare IOException, like generateBody, because they write to the JspWriter and read from the config. The calls they make on the config (retrieveItems, retrievePrefix, getFieldName, isHidden) are the same calls doStartTag and generateBody already make without extra checked exceptions, though retrievePrefix is probably a plain getter and is worth confirming. setConfig, doEndTag and the null-config path are untouched. A config set and then cleared with null still returns SKIP_BODY and writes nothing.

The visible change for page authors is the new row with class "empty". Stylesheets that target the "std" table may want a rule for it. Everyone who wants custom text needs to add a "prefix + list.empty" entry to their message resources; without it the key appears, the same way a missing label does in the header.

A test should pin down several things. With empty data and one visible field, the output contains a tr with class "empty" and a td with colspan="1". With two visible fields and one hidden, the colspan is "2". With all fields hidden, or with new Field[0], no empty row appears. With non-empty data, the output matches the current rendering exactly. A missing message resource should fall back to printing the key in both header and empty row.

@@ -2,8 +2,10 @@
  * Renders a read-only HTML table of many records. It writes a header row with one label for each
  * non-hidden config item, then one row for each object returned by retrieveData, with one cell per
  * non-hidden item filled by renderReadonlyItem. Header cells and body cells use the same isHidden
- * filter, which keeps the columns aligned. setConfig must be called before doStartTag, otherwise
- * the tag writes nothing.
+ * filter, which keeps the columns aligned. When retrieveData yields no object, a single row with
+ * one cell spanning every visible column carries the message for prefix + "list.empty" (or that
+ * key itself when no message exists). With no visible column the table keeps only its header row.
+ * setConfig must be called before doStartTag, otherwise the tag writes nothing.
  */
 package org.galnelia.bluefield.craysas.html.tag;
 
@@ -27,6 +29,11 @@
 public class ListTableTag extends TagSupport {
     private static final long serialVersionUID = 7349141683355420600L;
     
+    /**
+     * Appended to the config prefix to build the message key of the empty-list row.
+     */
+    private static final String EMPTY_MESSAGE_SUFFIX = "list.empty";
+    
     private Logger logger;
     
     /**
@@ -41,7 +48,7 @@
     
     /**
      * Writes only the td cells. The caller supplies the surrounding tr. The isHidden check must
-     * stay the same as in the header loop, or the columns shift.
+     * stay the same as in generateHeader and countColumns, or the columns shift.
      */
     private void generateBody( Writer out, Object target ) throws IOException, JspException{
         for ( Field item : this.config.retrieveItems() ){
@@ -51,6 +58,65 @@
                 out.append("</td>");
             }
         }
+    }
+    
+    /**
+     * Writes the header row with one th per non-hidden item.
+     */
+    private void generateHeader( JspWriter out ) throws IOException{
+        out.println("<tr class=\"header\">");
+        for( Field item : this.config.retrieveItems() ){
+            if ( !item.isHidden() ) {
+                out.print("<th>");
+                // Same key scheme as GenericBeanTag.getFieldLabel. For example, prefix "item."
+                // and field "price" give "item.price.label", and the key itself is printed
+                // when no message exists.
+                String key = new StringBuilder(String.valueOf(this.config.retrievePrefix()))
+                        .append(item.getFieldName()).append(".label")
+                        .toString();
+                out.print( this.resolveMessage(key) );
+                out.println("</th>");
+            }
+        }
+        out.println("</tr>");
+    }
+    
+    /**
+     * Counts the non-hidden items, with the same isHidden filter as the header and body.
+     */
+    private int countColumns(){
+        int columns = 0;
+        for ( Field item : this.config.retrieveItems() ){
+            if ( !item.isHidden() ){
+                columns++;
+            }
+        }
+        return columns;
+    }
+    
+    /**
+     * Writes one row whose single cell spans every visible column and holds the message for
+     * prefix + "list.empty". Writes nothing when no column is visible.
+     */
+    private void generateEmptyRow( JspWriter out ) throws IOException{
+        int columns = this.countColumns();
+        if ( columns == 0 ){
+            return;
+        }
+        String key = String.valueOf(this.config.retrievePrefix()) + EMPTY_MESSAGE_SUFFIX;
+        out.println("<tr class=\"empty\">");
+        out.print("<td colspan=\"" + columns + "\">");
+        out.print( this.resolveMessage(key) );
+        out.println("</td>");
+        out.println("</tr>");
+    }
+    
+    /**
+     * Returns the message for the key, or the key itself when no message exists.
+     */
+    private String resolveMessage( String key ){
+        String value = MessageResourcesUtil.getMessage(key);
+        return value == null ? key : value;
     }
     
     public int doStartTag() throws JspTagException {
@@ -65,30 +131,21 @@
             
             out.println("<table class=\"std\">");
             /* ヘッダーの生成 */
-            out.println("<tr class=\"header\">");
-            for( Field item : this.config.retrieveItems() ){
-                if ( !item.isHidden() ) {
-                    out.print("<th>");
-                    // Same key scheme as GenericBeanTag.getFieldLabel. For example, prefix "item."
-                    // and field "price" give "item.price.label", and the key itself is printed
-                    // when no message exists.
-                    String key = new StringBuilder(String.valueOf(this.config.retrievePrefix()))
-                            .append(item.getFieldName()).append(".label")
-                            .toString();
-                    String labelValue = MessageResourcesUtil.getMessage(key);
-                    out.print( labelValue == null ? key : labelValue );
-                    out.println("</th>");
-                }
-            }
-            out.println("</tr>");
+            this.generateHeader(out);
             
-            // Each data object gets one row. Empty data leaves a table with only its header row.
+            // Each data object gets one row. With no data object, one row carries the
+            // empty-list message instead.
+            int rows = 0;
             for ( Object data : this.config.retrieveData() ){
                 out.println("<tr>");
                 
                 this.generateBody(out, data);
                 
                 out.println("</tr>");
+                rows++;
+            }
+            if ( rows == 0 ){
+                this.generateEmptyRow(out);
             }
             
             out.println("</table>");
